When external LDAP objects are sorted on our side, field values are ordered purely as text. Records with employee numbers or quota sizes therefore come back as 10, 100, 9, which is useless to anyone sorting on such a column.

Please order values that are plain decimal numbers, optionally negative or with a fraction, by their amount. In ascending order they should come before any value that is not such a number, even where the characters would say otherwise today. Differently written equal numbers must stay distinguishable, and the order among non-numeric values must not change.

The client-side comparison takes two present values, turns each into a string with toString, and sets the result to value1.compareTo(value2). The comment above that line admits the consequence: "10" sorts before "9". For names that is fine, but for a column of numbers it gives an order nobody asks for. With "9", "10" and "100", the present line puts "10" first, then "100", then "9", because the character '1' is smaller than '9' and the amounts are never considered.

This sort matters because it is the fallback. The LDAP connector configures the context for server sorting, asks whether the result really was sorted by the server, and also calls sortResult with its own order. A server asked to sort an integer attribute probably orders it by amount, so the same column may look right against one directory and wrong against another. Making the fallback number-aware should narrow that gap, though I can't promise it matches every server's rules.

The simplest idea is to compare by amount when both values are numbers and keep the string comparison otherwise. That is not safe, because the comparator stops being consistent on mixed columns. Take "9", "10" and "1a": "9" is below "10" by amount, "10" is below "1a" as text, and "1a" is below "9" as text, which is a circle. A sort given such a comparator can produce an arbitrary order or throw an exception about its contract. So I need a fixed rule for mixed pairs: a number always precedes a value that is not one. Those three then come out as "9", "10", "1a", where today they come out as "10", "1a", "9".

That rule has one visible side effect. A text value starting with a character below the digits, such as "#1", currently sorts ahead of "10" and will now follow it. I accept that, since any consistent order has to separate the two kinds somehow, and digits already precede letters in the string comparison. The task states this explicitly so it doesn't come as a surprise.

Equal amounts written differently need a decision too. "1" and "1.0" give zero from BigDecimal.compareTo, and returning that zero would hand the decision to the next order field. If the column is used for grouping, rows holding "1" and "1.0" could then end up interleaved. Falling back to the string comparison on a tie keeps them apart: "1" comes before "1.0", exactly as now, and "007" still comes before "7". Only identical strings compare as equal, which is also how the present line behaves.

For recognising a number I prefer a strict pattern over handing everything to the BigDecimal constructor and catching the failure. The constructor also accepts exponents, so an identifier like "12E4" would silently become 120000. The pattern allows an optional minus sign, digits and an optional fraction, and nothing else; a value with a plus sign, a thousands separator or surrounding spaces stays text. BigDecimal itself is the right type for the amounts, because long identifiers would overflow a long or lose digits in a double. The cost is a match and possibly a parse for every comparison, which seems acceptable for a fetched result list.

The logic belongs in a private helper working on two strings, so the lambda keeps its shape and the branch for a missing value is left alone. The comment about "10" and "9" becomes false and has to be replaced. No signature changes, so the connector's call to sortResult still compiles and simply receives the better order.

Tests should pin down ascending and descending order for "9", "10", "100", and a negative with a fraction, such as "-2.5" before "1". They should also cover the mixed trio in several starting orders, "1" against "1.0" with a second order field that disagrees, and "12E4" being treated as text. A purely textual column and one with missing values are worth keeping alongside as checks that nothing else moves.

@@ -10,12 +10,14 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.Control;
@@ -32,6 +34,11 @@
  */
 public final class LdapSortUtils {
 	private static final Log LOG = LogFactory.getLog();
+
+	/**
+	 * Plain decimal number. Exponents are left out on purpose, so that identifiers such as "12E4" stay text.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	/**
 	 * Constructor.
@@ -147,8 +154,9 @@
 					String value1 = objectValue1.toString();
 					String value2 = objectValue2.toString();
 
-					// Values are compared as strings, so "10" sorts before "9".
-					result = value1.compareTo(value2);
+					// Plain numbers are compared by amount, so "9" sorts before "10". Everything
+					// else is compared as strings.
+					result = compareValues(value1, value2);
 				} else if ((objectValue1 == null) && (objectValue2 != null)) {
 					// In ascending order a missing value sorts before a present one. When both are
 					// missing, the next order field decides.
@@ -244,4 +252,33 @@
 
 		return sortKeys;
 	}
+
+	/**
+	 * Compares two values of the same order field. Plain decimal numbers are compared by amount and precede any other value,
+	 * other values are compared as strings.
+	 * 
+	 * @param value1 The first value.
+	 * @param value2 The second value.
+	 * 
+	 * @return A negative number, zero or a positive number if the first value sorts before, equal to or after the second one.
+	 */
+	private static int compareValues(final String value1, final String value2) {
+		boolean isNumber1 = NUMBER_PATTERN.matcher(value1).matches();
+		boolean isNumber2 = NUMBER_PATTERN.matcher(value2).matches();
+
+		int result = 0;
+		if (isNumber1 && isNumber2) {
+			result = new BigDecimal(value1).compareTo(new BigDecimal(value2));
+		} else if (isNumber1 != isNumber2) {
+			// Comparing mixed pairs as strings would be inconsistent: "9" < "10" < "1a" < "9".
+			result = isNumber1 ? -1 : 1;
+		}
+
+		if (result == 0) {
+			// Equal amounts written differently, such as "1" and "1.0", must not count as the
+			// same value, otherwise their rows could be interleaved by the next order field.
+			result = value1.compareTo(value2);
+		}
+		return result;
+	}
 }
